When the card list handed to the adapter gains cards after the adapter is created, the list view asks for rows the adapter never copied, and the app crashes with a bare index error from inside row building. The crash should instead say which row was requested, how many cards the adapter actually holds and how many rows it reports, so the mismatch is obvious.

The adapter passes the caller's list to the ArrayAdapter superclass and also copies it into its own private list in the constructor. The row count the list view uses comes from getCount(), which the superclass answers from the caller's list. The row contents come from list.get(position) on the private copy. The two only agree as long as the caller leaves its list alone. The home screen builds the adapter from its cards list. If that list later gains a card and the adapter is told the data changed, getCount() grows but the copy does not. getView is then called with a position one past the copy, and list.get(position) throws a plain IndexOutOfBoundsException from ArrayList. That exception names no adapter, no card list and no row count, so the real cause is hard to trace.

I want the failure to stay a failure. Silently returning an empty row would hide a real data problem. I just want the exception to explain itself. I will add a small private helper, cardAt, that checks the position against list.size() and returns the card. Outside the range it throws an IllegalStateException naming the requested position, the number of cards copied when the adapter was built, and the number of rows the adapter reports through getCount(). IllegalStateException fits better than a bounds exception: the index is one the framework legitimately asks for, and what is wrong is the adapter's state relative to its source list. Keeping the check in one helper also keeps the message in one place.

In getView the card is fetched once through cardAt, just before the name, last-update and balance texts are set. Those lines then read from that one card instead of calling list.get three times. The displayed text stays exactly as it is: "As at " plus the last update, and "S" plus the balance with no space. The click listener on wahaha still reads list.get(position) at tap time. The private copy is never changed after construction, so any position that got past cardAt when the row was built is still valid when tapped. That listener and its comment can stay untouched.

For an example, take three cards in the caller's list, then one added and the adapter notified. getCount() returns 4 and getView(3, ...) runs. Today it throws ArrayList's own IndexOutOfBoundsException for index 3 against size 3. With the helper it throws an IllegalStateException reading "Row position 3 is outside the 3 cards copied when this adapter was built (adapter reports 4 rows)". For positions 0 to 2 nothing changes: each row shows the same name, "As at" text and "S" balance as before.

Removals are a related case. The caller's list shrinking makes getCount() smaller than the copy, which shows stale rows but never reaches an out-of-range position, so it is outside this check. A test should build the adapter from a mutable list, add a card, call getView for the new last position, and assert an IllegalStateException whose message contains the position and both counts. It should also assert that an in-range position still fills the three text views as before.

@@ -41,6 +41,21 @@
 		this.context = context;
 		list = new ArrayList<Card>();
 		list.addAll(cardList);
+	}
+
+	/**
+	 * Returns the card at the given row position from the copied list. getCount() is answered
+	 * from the list handed to the superclass, which the caller may still grow, while the copy
+	 * does not follow; a position past the copy is reported with both sizes instead of a bare
+	 * IndexOutOfBoundsException.
+	 */
+	private Card cardAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("Row position " + position + " is outside the "
+					+ list.size() + " cards copied when this adapter was built (adapter reports "
+					+ getCount() + " rows)");
+		}
+		return list.get(position);
 	}
 	
     /**
@@ -103,12 +118,14 @@
 
          Calendar rightNow = Calendar.getInstance();
         
-         holder.cardName.setText(list.get(position).getName());
-         holder.cardLastUpdate.setText("As at "+list.get(position).getLastUpdate());
+         // cardAt reports a row position past the copied list together with both sizes.
+         Card card = cardAt(position);
+         holder.cardName.setText(card.getName());
+         holder.cardLastUpdate.setText("As at "+card.getLastUpdate());
 
          // The balance is joined to "S" with no space, unlike the transaction rows, which use "S
          // ".
-         holder.cardBal.setText("S"+list.get(position).getCardBal());
+         holder.cardBal.setText("S"+card.getCardBal());
          
          return view;
       }
